Looking up another component (the table of a session, the domain of a question, and so on) misses the copy in the project's workspace whenever the code is written in a different case from the file and folder names. The lookup then quietly falls back to the server. The server comparison ignores case, so it still succeeds, and the editor or validator works from the server version instead of the user's local, possibly modified, copy. The workspace copy should be found whatever the case of the code, and the server used only when no such copy exists.

Today `getComponentTDE` tries the workspace first and the server second. `readFromWorkspace` builds the workspace path through `TDEResource` from the trimmed code exactly as the caller passed it, asks the project for that file, and returns null as soon as `l_file.exists()` is false. Workspace lookups in Eclipse are case-sensitive. So a code typed as "cust" does not find a file whose path was written with "CUST". The null result sends `getComponentTDE` on to `readFromServer`.

The server side treats the code without regard to case. It shows the format by name and accepts the answer when `l_tde.getName().trim().equalsIgnoreCase(m_componentName)` holds. Take "cust" with a local "CUST" copy carrying unsaved-to-server changes. Under the present lines the workspace read returns null, the server returns a TDE named "CUST", the case-insensitive check passes, and callers such as the table field browser or the question page get the server version. The local edits are ignored. Under the new lines the workspace read finds the "CUST" file and returns its properties, and the server is never contacted.

The two halves of this class should agree on what counts as the same component. The server half already ignores case, so the workspace half should too. The reverse would be wrong. Making the server check case-sensitive would only make the lookup fail outright for "cust", which breaks callers that rightly pass a code in whatever case the user typed.

Only the file name could be matched loosely, by listing the parent folder. But the folder chain (package, type and optionally module, per the class comment) is probably also derived from the code or from project settings, so a case difference can just as well sit in a folder segment. I therefore walk the project-relative path of the expected file one segment at a time. Starting at the project, I look among each container's `members()` for a name equal to the segment ignoring case, and descend into it. At the last segment I accept the match only if it is a file. A non-container in the middle, a missing segment or a non-file at the end all give null. I take the path from `l_file.getProjectRelativePath()`, which is an `IPath` no matter what `filePath()` returns, and that needs `IContainer` and `IPath` imported.

The exact lookup stays first. When `l_file.exists()` is true nothing changes and no folder listing happens, so the common case costs the same as before. Only when it fails do I try the case-insensitive walk, and the `exists` test is replaced by a null test on its result. If two siblings differ only by case, the exact one wins through the first check. Otherwise the first in `members()` order is taken, which is acceptable because such a project is already ambiguous.

`members()` can throw `CoreException`. The existing catch in `readFromWorkspace` already logs that and returns null, so the fallback to the server stays as it is. The project is known to be open at that point, and every container reached comes from `members()`, so those calls should not fail in normal use. A `RuntimeException` from `TDEResource` for a code too short for its path is still swallowed as before, because I build the path only after the constructor succeeds. The helper takes the project and path as parameters and touches no field, so it can be static.

The class comment says the workspace copy is taken when there is one. I extend it to say that the match ignores case, so the documented behaviour keeps matching the code. Nothing visible to callers changes except that a case-differing workspace copy is now preferred over the server copy. The constructor, the null result for a missing component and the server path are unchanged.

A test should pin down four cases in a project holding a component file with an upper-case path: a lower-case code finds that file without a server call, an exact-case code still finds it, a code with no file at any case falls through to the server path, and a path whose middle segment is a file rather than a folder yields null from the workspace read instead of a class-cast failure.

@@ -9,16 +9,19 @@
 import com.calravio.fourglstudio.proxy.tde.TDEProperties;
 import com.calravio.projectserver.ProjectProperties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Element;
 
 /**
  * Gets the TDE of another component, e.g. the table of a session or the domain of a question.
  * <p>The copy in the workspace of the project is taken when there is one (path
- * package/type[/module]/name.ext, see TDEResource); otherwise the component is shown from the
+ * package/type[/module]/name.ext, see TDEResource, matched without regard to case, as the code
+ * is on the server); otherwise the component is shown from the
  * server of the project in the context of its activity (Show on the business object of the
  * component type, by name).</p>
  */
@@ -71,6 +74,8 @@
 			TDEResource l_tdeResource = new TDEResource(l_project, m_componentName, p_type.getItemType(), false);
 			IFile l_file = l_project.getFile(l_tdeResource.filePath());
 			if (!l_file.exists())
+				l_file = findIgnoringCase(l_project, l_file.getProjectRelativePath());
+			if (null == l_file)
 				return null;
 			return new TDEContainer(l_file).getProperties();
 		}
@@ -81,6 +86,35 @@
 		catch (RuntimeException e)
 		{
 			// a code too short for its path (package and module): not in the workspace
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a file of the project whose path matches the given one segment by segment,
+	 * ignoring case, as codes are compared without regard to case.
+	 * @return the file found, or null when there is none
+	 */
+	private static IFile findIgnoringCase(IProject p_project, IPath p_path) throws CoreException
+	{
+		IContainer l_container = p_project;
+		int l_count = p_path.segmentCount();
+		for (int i = 0; i < l_count; i++)
+		{
+			IResource l_match = null;
+			IResource[] l_members = l_container.members();
+			for (int j = 0; j < l_members.length && null == l_match; j++)
+			{
+				if (l_members[j].getName().equalsIgnoreCase(p_path.segment(i)))
+					l_match = l_members[j];
+			}
+			if (null == l_match)
+				return null;
+			if (i == l_count - 1)
+				return (IResource.FILE == l_match.getType() ? (IFile)l_match : null);
+			if (!(l_match instanceof IContainer))
+				return null;
+			l_container = (IContainer)l_match;
 		}
 		return null;
 	}
